When a vote reply comes back for an article the user has already left, the success path stays quiet, but the repeat, contrary-repeat and failure paths still pop their tip toast over whatever article is now on screen. The tip then seems to describe the wrong article. Callers need a way to build the vote callback so that these three tips are also shown only while the voted article is still displayed. The local vote record and the icon refresh must still happen either way. Existing callers must keep today's behaviour unless they opt in.

Today the callback handles four kinds of reply. Only `onSuccess` checks `fragment.isCurrentNews(sessionId)` before it does anything visible. If the check fails, the success tip, the highlight and the count change are all skipped. The other three handlers never ask that question about their toast. `onRepeatError` records the action for the news in `loader.getTag()` and then shows the repeat tip whenever `fragment.getActivity()` is non-null. `onFail` and `onContraryRepeatError` work the same way: they fix the local record for the tagged news, show a tip if the activity is there, and call `refreshActionIcons()`.

The gap is in the user-facing tips, not in the bookkeeping. Take a user who votes up on article A and moves on to article B before the reply arrives. If the server answers with a repeat, the local record for A is still set correctly, because the handler uses the loader's tag and not the article now shown. That part is right. But the toast built from `R.string.up_repeat_tip` then appears over B, and the user reads it as a remark about B. A failure or contrary reply does the same with `up_failed` or `down_repeat_tip`. The success path was made quiet on purpose, so the handlers are inconsistent with each other.

I do not want to change the default behaviour silently. A failure toast for an article the user just left can still be useful, since it is the only sign that the vote did not count. The detail fragment builds this callback through the four-argument constructor, and it should keep getting exactly what it gets now. So this becomes an opt-in setting. I add a fifth constructor argument, `currentOnly`, stored in a final field `tipCurrentOnly`. The existing four-argument constructor delegates to the new one with `false`. The one existing call site keeps compiling and behaves as before.

The same rule has to apply in three places, so I pull the toast code into one private method, `showTip(sessionId, faceId, msgId)`, instead of copying the new condition three times. The method first keeps the existing rule: no toast when `fragment.getActivity()` is null. The comment explaining that now lives there. Then, when `tipCurrentOnly` is set and `fragment.isCurrentNews(sessionId)` is false, it returns without a toast. Otherwise it makes the `PicToast` with the given face and message and shows it. Each of the three handlers still works out its own `toastMsgId` exactly as it does now and passes `R.drawable.unhappy_toast_face` along. The faces and messages do not change.

I looked at folding `onSuccess` into the same method and left it alone. Its tip is already limited to the shown article, and it is the one handler that does not check `getActivity()` for null. Routing it through the new method would quietly add that null check, which is a different change from the one asked for. The success path stays as it is.

Everything apart from the toast stays where it was and runs unconditionally. `recordUserAction`, `removeUserAction`, `userActionDao.deleteUserAction` and `refreshActionIcons()` do not depend on the new flag. That matters. The local record belongs to the tagged news whatever is on screen, and putting it behind the "is current" check would leave a stale record for article A. The icon refresh keeps its place after the tip in `onFail` and `onContraryRepeatError`, so the order of effects inside each handler does not change either.

Here is the A-then-B case for a repeat reply to an up vote. With the four-argument constructor, `tipCurrentOnly` is false. `showTip` sees a non-null activity and shows the up repeat tip over B, exactly as today. With the five-argument constructor and `currentOnly` true, `isCurrentNews(sessionId)` returns false for A's session, so no toast appears. `recordUserAction(type, A)` has already run in both cases. If the user is still on A when the reply arrives, both forms show the tip.

A contrary reply to a down vote while the user is still on the article works like this. `preType` is 1, the local `type` is 0, code 1 is deleted, code 0 is recorded, and `toastMsgId` is `up_repeat_tip`. With the flag set, `isCurrentNews` is true, so the up repeat tip shows, then the icons refresh. With the flag unset the result is the same. The flag only makes a difference when the reply's session is not the current one.

There is one edge I want to keep explicit: a detached fragment together with a stale session. The null-activity check runs first, so a detached fragment never reaches `isCurrentNews` for the toast decision. This matches today, where a null activity always meant no toast. For the same reason the order of the two checks inside `showTip` does not change what the user sees.

The header comment currently says only that success updates only the shown article. I extend it to say that, when the callback is built for it, the repeat, contrary-repeat and failure tips follow the same rule, while the records and icons are still handled. The new constructor gets a short comment with the same explanation. In `onRepeatError` the comment about `getActivity` moves into the helper, and the comment about recording for the tagged news stays true as it is.

This leaves every name other code might rely on untouched. The fields `fragment`, `isUp`, `type` and `loader` keep their names and meaning. The existing constructor signature stays, and `showTip` is private. No server interaction changes: the same sessions, the same user-action codes and the same DAO calls.

A test should cover both forms of the constructor across the three affected replies. With the flag unset and a stale session, the repeat, failure and contrary tips are still shown. With the flag set and a stale session, none of them are shown, yet the user-action record still changes and `refreshActionIcons` is still called in the failure and contrary cases. With the flag set and the current session, each tip shows with its usual message. A last case should check that a null activity still suppresses every tip whatever the flag says.

@@ -2,7 +2,9 @@
  * Handles the server's answer to one up or down vote and keeps the local vote record, the counts,
  * the icons and the toasts in line with it. The type codes here are 0 for up and 1 for down. On
  * success, only the article still shown is updated. A repeat or contrary-repeat reply sets the
- * local record to the vote the server holds, and a failure drops it.
+ * local record to the vote the server holds, and a failure drops it. When the callback is built
+ * with currentOnly set, the repeat, contrary-repeat and failure tips are also shown only while
+ * the voted article is still shown; the local record and the icons are handled either way.
  */
 package com.norteren.mobile.news.fragments;
 
@@ -16,13 +18,22 @@
     final boolean isUp;
     final int type;
     final UserActionPostLoader loader;
+    final boolean tipCurrentOnly;
 
     ForeignNewsVotePostCallback(ForeignNewsDetailFragment detailFragment, boolean up, int Type,
             UserActionPostLoader loaderInstance) {
+        this(detailFragment, up, Type, loaderInstance, false);
+    }
+
+    // With currentOnly set, the tips of repeat, contrary-repeat and failure replies are shown only
+    // while the article they concern is still shown, as the success tip already is.
+    ForeignNewsVotePostCallback(ForeignNewsDetailFragment detailFragment, boolean up, int Type,
+            UserActionPostLoader loaderInstance, boolean currentOnly) {
         fragment = detailFragment;
         isUp = up;
         type = Type;
         loader = loaderInstance;
+        tipCurrentOnly = currentOnly;
     }
 
     @Override
@@ -66,11 +77,7 @@
         // loader's tag, which may not be the news now shown.
         fragment.recordUserAction(type, (News) loader.getTag());
         int toastMsgId = isUp ? R.string.up_repeat_tip : R.string.down_repeat_tip;
-        // getActivity returns null once the fragment is detached, so the toast is skipped then.
-        if (fragment.getActivity() != null) {
-            PicToast.makeToast(fragment.getActivity(), R.drawable.unhappy_toast_face, toastMsgId)
-            .show();
-        }
+        showTip(sessionId, R.drawable.unhappy_toast_face, toastMsgId);
     }
 
     @Override
@@ -80,9 +87,7 @@
         fragment.removeUserAction(preType, (News) loader.getTag());
         int toastMsgId = isUp ? R.string.up_failed : R.string.down_failed;
 
-        if (fragment.getActivity() != null) {
-            PicToast.makeToast(fragment.getActivity(), R.drawable.unhappy_toast_face, toastMsgId).show();
-        }
+        showTip(sessionId, R.drawable.unhappy_toast_face, toastMsgId);
 
         fragment.refreshActionIcons();
     }
@@ -98,10 +103,23 @@
         fragment.userActionDao.deleteUserAction(preType, news.getMeta());
         fragment.recordUserAction(type, news);
         int toastMsgId = isUp ? R.string.down_repeat_tip : R.string.up_repeat_tip;
-        if (fragment.getActivity() != null) {
-            PicToast.makeToast(fragment.getActivity(), R.drawable.unhappy_toast_face, toastMsgId).show();
-        }
+        showTip(sessionId, R.drawable.unhappy_toast_face, toastMsgId);
 
         fragment.refreshActionIcons();
     }
+
+    /**
+     * Shows a tip toast unless the fragment is detached, or tips are limited to the shown article
+     * and the reply is for an article no longer shown.
+     */
+    private void showTip(long sessionId, int faceId, int msgId) {
+        // getActivity returns null once the fragment is detached, so the toast is skipped then.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (tipCurrentOnly && !fragment.isCurrentNews(sessionId)) {
+            return;
+        }
+        PicToast.makeToast(fragment.getActivity(), faceId, msgId).show();
+    }
 }
